When every text field on the optional transfer data page is blank, filling the label-value table from that page does nothing at all. A table that was filled earlier, for example before the user cleared the fields, keeps showing the old payer, beneficiary and reason values. Callers should be able to ask for those rows to be cleared in that case. The current behaviour stays the default.

Today `fillTableOptionalData` prints a debug line and then calls `opt.computeGroupHeights()`. If that returns false, meaning all seven text fields are blank, it returns at once, as its own comment says. Otherwise it passes the page values to `fillOptionalDataRows`, which writes all eleven rows. So the blank case never touches the table. That is fine for a freshly built table. It is wrong for a table that is reused across several showings of the page. Say the user first entered "X1" with payerIdType on "Org", so the "lb.payerIdOrg" row got "X1". Then they empty every field. The next call returns early and the row still reads "X1", although the page no longer holds that data.

I don't want to change what existing callers get. Some callers probably rely on the early return to keep rows they set themselves, so the blank case must keep its current meaning by default. I'll keep the three-argument `fillTableOptionalData` exactly as a delegate that passes false. A four-argument overload then takes a `clearWhenBlank` flag. With false it behaves as before. With true it clears the eleven rows and then returns.

"Clearing" needs a value. Inside the file, null already means "no value for this row". `getPrivOrgFieldValue` returns null for whichever of the plain and Org rows does not match the choice's type, and `fillOptionalDataRows` passes it straight to `setRowValue`. So I'll add a private `clearOptionalDataRows` that calls `fillOptionalDataRows` with null for all eleven values. This reuses the same row order and labels, so the clear path can never drift from the fill path. I prefer this to a second list of `setRowValue` calls, which would duplicate the label list a third time next to the one in `copyOptionalData`.

Some details still matter. `computeGroupHeights` is still called exactly once in both modes, because its name suggests a layout side effect. The debug line moves into the four-argument method, so it is still printed once per call whichever overload is used. The comment about the table being left untouched has to describe the flag, so I'll reword it. Nothing changes for `fillTableFromNode`, `copyOptionalData` or `copyRows`. A test should pin down three cases:
- With the flag false and all fields blank, a pre-filled row keeps its value.
- With the flag true, all eleven rows receive null.
- With at least one non-blank field, both modes fill the same values as today.

Take the example above again: a table holding "X1" in "lb.payerIdOrg" and a page whose seven fields are all blank. The three-argument call leaves "X1" in place, both now and afterwards. The four-argument call with true writes null to "lb.payerIdOrg" and to the other ten rows. If the page instead holds "X1" under "Org", both overloads put null in "lb.payerId" and "X1" in "lb.payerIdOrg", exactly as the current code does.

@@ -50,6 +50,15 @@
         page.setRowValue(table, "lb.realBeneficiaryIdOrg", realBeneficiaryIdOrg, false);
         page.setRowValue(table, "lb.reason", reason, false);
     }
+
+    /**
+     * Writes null to all eleven optional data rows, the same value a row gets when its
+     * identifier type does not match the choice.
+     */
+    private static void clearOptionalDataRows(BasePage page, ILVTable table)
+    {
+        fillOptionalDataRows(page, table, null, null, null, null, null, null, null, null, null, null, null);
+    }
   
     public static void fillTableFromNode(BasePage page, ILVTable table, SimpleNode node)
     {
@@ -88,10 +97,24 @@
   
     public static void fillTableOptionalData(BasePage page, TransferOptionalDataPage opt, ILVTable table)
     {
+        fillTableOptionalData(page, opt, table, false);
+    }
+  
+    /**
+     * Same as the three-argument form, but when clearWhenBlank is true and all seven text fields
+     * are blank, the eleven rows are set to null instead of keeping what they held before.
+     */
+    public static void fillTableOptionalData(BasePage page, TransferOptionalDataPage opt, ILVTable table, boolean clearWhenBlank)
+    {
         Debug.debug("fillLVTabOptionalData");
-        // If all seven text fields are blank, the table is left untouched.
+        // If all seven text fields are blank, the table is left untouched unless clearWhenBlank
+        // is set, in which case every optional data row is cleared.
         if (!opt.computeGroupHeights()) 
+        {
+            if (clearWhenBlank)
+                clearOptionalDataRows(page, table);
             return;
+        }
         String priv = "";
         String org = "Org";
         fillOptionalDataRows(page, table, getPrivOrgFieldValue(opt, "payerIdType", "payerId", priv), getPrivOrgFieldValue(opt, "payerIdType", "payerId", org), opt.realPayerNameField.getValue(), getPrivOrgFieldValue(opt, "realPayerIdType", "realPayerId", priv),
